The ten numbered lookups in this table can only be reached by naming one of them in code. A caller that holds the slot number in a variable has to write its own ten-way switch, and nothing rejects a bad slot number. Callers need one entry point that takes a slot number and a symbol id and fails clearly when the slot is outside 0 to 9.

The class exposes stringAt0 through stringAt9. Each one passes the symbol id unchanged to a fixed lookup elsewhere: StringPoolH.decodeString2, StringBank13.decodeEntry01, StringTableX.stringAt8 and so on. The header comment calls these "ten numbered slots", but the number exists only in the method names. Any code that chooses a slot at run time has to repeat the mapping in its own switch. Every such copy can drift from this class, and an unknown slot is handled however that caller decides.

I will add a public static stringAt(int slot, int symbolId) next to the numbered methods. It switches on slot and calls stringAt0 through stringAt9. A new public constant SLOT_COUNT, set to 10, tells callers how many slots there are, so they can loop or check a value before calling. The numbered names suggest reflection, for example looking up "stringAt" plus the slot number. I reject that because it is slow and breaks silently if a method is renamed. An array of IntFunction references would also work, but it adds a static field that holds behaviour, and the header says the class holds no state. A plain switch keeps the class stateless, is checked by the compiler, and delegates to the existing methods. Each slot therefore keeps exactly the route it has today, including the stringAt4 and stringAt5 hops through StringTableX.

For edge cases, any slot below 0 or above 9 reaches the default branch. That branch throws IllegalArgumentException with the message "slot out of range: " followed by the slot number. A negative slot such as -1 fails the same way as 10. I prefer throwing to returning null, because the numbered methods never return a sentinel for "no such slot", and a null would then reach callers that call intern() on the result. The symbol id is not checked, since none of the numbered methods check it either. The new method sits before the key-taking stand-ins, so the header's "at the end" remark about them stays true. I extend the header to mention the slot-number entry point and its range. No existing method changes, so calls such as StringTableR.lookup0(-816007521) or StringTableR.get(-1369669795) behave as they do now.

Two examples. Today a caller wanting slot 4 for id 1 must write stringAt4(1), which goes to StringTableX.stringAt8(1). With the new method, stringAt(4, 1) returns the same value through the same path. stringAt(10, 1) has no equivalent today, because there is no stringAt10 and such a call would not compile. It will now throw IllegalArgumentException("slot out of range: 10").

A test should check that stringAt(n, id) equals stringAtN(id) for every n from 0 to SLOT_COUNT - 1. It should also check that -1 and SLOT_COUNT both throw IllegalArgumentException with the slot number in the message.

@@ -1,8 +1,9 @@
 /*
  * Routes ten numbered slots to fixed string lookups in other classes, with the id unchanged.
  * stringAt4 and stringAt5 both pass through StringTableX in this package, to its stringAt8 and
- * stringAt6; the rest leave at once. No state is held, and the key-taking methods at the end all
- * hand the key to HiddenText.of.
+ * stringAt6; the rest leave at once. stringAt(slot, symbolId) picks one of the ten by number,
+ * 0 to SLOT_COUNT - 1, and throws IllegalArgumentException for any other slot. No state is held,
+ * and the key-taking methods at the end all hand the key to HiddenText.of.
  */
 package app.strings5;
 
@@ -59,6 +60,37 @@
   public static String stringAt9(int symbolId) {
     // This is qualified because this package has its own StringTableF.
     return app.text4.StringTableF.lookupNinth(symbolId);
+  }
+  
+  /** Number of numbered slots, stringAt0 through stringAt9. */
+  public static final int SLOT_COUNT = 10;
+  
+  public static String stringAt(int slot, int symbolId) {
+    // Each slot goes through its numbered method, so the route is the same as a direct call.
+    switch (slot) {
+      case 0:
+        return stringAt0(symbolId);
+      case 1:
+        return stringAt1(symbolId);
+      case 2:
+        return stringAt2(symbolId);
+      case 3:
+        return stringAt3(symbolId);
+      case 4:
+        return stringAt4(symbolId);
+      case 5:
+        return stringAt5(symbolId);
+      case 6:
+        return stringAt6(symbolId);
+      case 7:
+        return stringAt7(symbolId);
+      case 8:
+        return stringAt8(symbolId);
+      case 9:
+        return stringAt9(symbolId);
+      default:
+        throw new IllegalArgumentException("slot out of range: " + slot);
+    }
   }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
